Copying the migration stylesheet next to a summary report always reports success, even when the stylesheet is missing, the target cannot be written, or the plugin location is unknown. The failure details are also thin: the underlying exception is dropped, and a read failure partway through is logged under the target name only. Callers should get a truthful ERROR status carrying the cause.

The one-argument copy builds the source path from the plugin location and the target path from the report. It then calls the two-argument copy and throws that call's result away, returning the OK status it built at the start. The two-argument copy already turns a missing source or an I/O failure into an ERROR status, but that status never leaves the wrapper. When the plugin location is null, the wrapper also returns an OK status with the success message, and the comment there says so openly. A caller that checks the result therefore cannot tell a report that has its stylesheet from one that does not. The report would probably render unstyled in that case.

The fix is to return the result of the two-argument copy directly. In the unknown-location case the wrapper should return an ERROR status with MIGRATION_CMD_INPUTFILEERROR, because the input stylesheet cannot be found. The early return when both paths spell the same file stays OK, since nothing needs copying then. I keep the existing message constants and add no new one, because the messages class lives elsewhere and I should not invent keys in it. Today's callers call the wrapper as a plain statement and ignore its result. Returning ERROR changes nothing they compile against or rely on; it only makes the status truthful for anyone who does check it.

Inside the two-argument copy, every catch builds its Status with a null throwable, so the cause is lost. The Status constructor already accepts a Throwable, so I pass the caught exception instead of null. That keeps the severity, code and message the same and lets the platform log show the stack and reason. There is also a misleading console line. The inner catch covers both the target writes and every readLine inside the loop, yet it prints only the target name. I make it print both paths and the exception message. The outer IOException catch, which handles a failure of the first read of the source, prints just "IO Exception"; I add the source name and the exception message there. The outer FileNotFoundException catch keeps its text and now carries the exception too.

Take a plugin path of "C:/plugins/mig/" whose directory has no J2CMigration.xsl. Today the two-argument copy returns ERROR from the FileNotFoundException catch, but the wrapper still returns OK with the success message. Afterwards the wrapper returns ERROR with MIGRATION_CMD_INPUTFILEERROR, and its exception is the FileNotFoundException. With a null plugin path, today's result is OK; afterwards it is ERROR with the same input-file message and no exception, since none was thrown.

A test should pin down four cases: the wrapper reports ERROR for a missing source, ERROR for a null plugin location, and OK for a successful copy, and the ERROR status from a failed read or write has a non-null exception. The same-path case should still return OK without touching the file.

@@ -49,14 +49,15 @@
 				XMLInsert.progress("file equals"); //$NON-NLS-1$
 				return statusResult;
 			} 
-			copy(orgXSL,outXSLFile);
-			return statusResult;
+			// The outcome of the actual copy is returned, so a missing source or an unwritable
+			// target reaches the caller as an ERROR status instead of being reported as success.
+			return copy(orgXSL,outXSLFile);
 		}		
-		// When the plugin location is unknown, no stylesheet is copied, yet a success status is
-		// still returned.
+		// When the plugin location is unknown, no stylesheet is copied and an ERROR status is
+		// returned so that the caller knows the report has no stylesheet.
 		XMLInsert.progress("cannot locate xsl file to be copied"); //$NON-NLS-1$
-		return new Status(IStatus.OK,PLUGIN_ID,IStatus.OK,
-                J2CMigrationMessages.MIGRATION_CMD_STATUS_SUCCESS,null);
+		return new Status(IStatus.ERROR,PLUGIN_ID,IStatus.ERROR,
+                J2CMigrationMessages.MIGRATION_CMD_INPUTFILEERROR,null);
 	}
 	
 	//------------------------------------------------------------------------
@@ -116,10 +117,12 @@
 					// writer that is already closed has no effect.
 					return statusResult;
 				} catch (IOException e) {
-					System.out.println("IO Exception:"+toFileName); //$NON-NLS-1$
+					// Covers both reading the source inside the loop and writing the target, so
+					// both paths and the cause are reported.
+					System.out.println("IO Exception copying:"+fileName+" To:"+toFileName+" - "+e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					statusResult = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,
                             J2CMigrationMessages.MIGRATION_CMD_INPUTFILEERROR,
-                            null);
+                            e);
 				} finally {
 					if (writer != null) {
 						try { writer.close(); } catch (IOException ignored) { }
@@ -132,15 +135,15 @@
 				System.out.println("File Not Found:" + fileName); //$NON-NLS-1$
 				statusResult = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,
                         J2CMigrationMessages.MIGRATION_CMD_INPUTFILEERROR,
-                        null);
+                        e);
 			}
 
 			//File IO Error
 			catch (IOException e) {
-				System.out.println("IO Exception");  //$NON-NLS-1$
+				System.out.println("IO Exception reading:" + fileName + " - " + e.getMessage());  //$NON-NLS-1$ //$NON-NLS-2$
 				statusResult = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,
                         J2CMigrationMessages.MIGRATION_CMD_INPUTFILEERROR,
-                        null);
+                        e);
 			}
 			finally {
 				if (reader != null) {
